On the category page, the games listed can stop belonging to the highlighted category and sort title. If the first page fails after a switch, the previous games stay and coming back does not retry. Loading more before that page arrives mixes two choices' games. When the page's view is rebuilt, the sort title jumps back to hot over games sorted differently.

The list should always match the choice once a load has ended: emptied on such a failure, retried on return, never mixed, sort remembered. A failed refresh of an unchanged choice should keep its games and further pages loadable.

The page holds a chosen category in selected, a chosen sort in the isSelected flags of sortTitles, and the loaded games with nextPage as their paging position. Nothing records which category and sort those games were loaded for. The code assumes they belong to whatever is highlighted now, and that holds only after page 1 of the new choice has been applied. Every symptom in the task is a moment when the assumption is false.

The most damaging case is loading more too early. Say category index 2 with sort 1 has three of five pages loaded, so nextPage is 4. The user picks index 5, which starts a load of page 1, and reaches the end of the old list before the answer comes. onLoadMore calls load(4), request goes up, and the pending page 1 answer is dropped as outdated. Page 4 of category 5 then arrives, and because page is not 1, games is not cleared: the new games are appended to category 2's three pages. The request counter works as designed here; it simply cannot tell that page 4 was counted for another category.

The failure case is quieter but lasts longer. With the same switch and a null result for page 1, the present branch calls setLoadComplete(false) and returns, so category 2's games stay under chip 5. Going away and back does not help either, because the resume path only acts when index differs from selected, and both are 5. The user has to pull to refresh or tap something to get out of it, with no hint that the list is wrong.

The third case is the view being rebuilt while the fragment object lives on. onViewCreated creates sortTitles afresh with ObservableField(i == 0), so hot is highlighted again, while games and selected are fields and survive. If the games were loaded by score, sort type 3, the title says hot, and the next load reads the sort from the titles and asks for sort type 1. MainActivity refers to this fragment by its constructor for the category tab; whether its tab switching really destroys the view still has to be checked, but a fragment has to cope with that in any case.

So I want to write down the missing fact directly: loadedFor, a pair of category index and sort type, set when an answer is applied and null while games holds none. Next to it, chosen gives the pair highlighted now. Comparing the two answers every question above. An index is good enough for the category half, since the list of categories is filled once and its positions do not move afterwards. A Pair compares by value, so no extra type is needed.

An obvious alternative is to clear games and set nextPage to 1 as soon as a chip or title is tapped. That stops the mixing, but it blanks the list on every switch, even when the answer is about to come, and it throws away good games if the user taps back to the first category and that reload fails. Another is to reset selected to -1 on failure so that the next resume selects again, but then a pull to refresh would hit the selected < 0 guard and never load anything. Recording the owner of the games avoids both problems.

With that in place, onLoadMore asks for nextPage only when loadedFor equals chosen, and otherwise for page 1. In the example, loadedFor is (2, 1) and chosen is (5, 1), so load(1) goes out. The earlier page 1 answer is still superseded, but its replacement asks for the same thing and clears the old games when it lands. This can cost one repeated request. I prefer it to ignoring the call, because each load that is answered while the view exists and no newer load has started ends in setLoadComplete, so the loading indicator is not left waiting on a call that did nothing.

On failure, the question becomes whether the games belong to the choice that was asked for. If they do not, clearGames empties them, sets loadedFor to null and morePages to false, and the adapter gets the empty list with the same true flag a first page uses. If they do, they stay. That second branch also covers a failed pull to refresh of an unchanged choice: today it turns load more off although the kept list may have further pages, because page > 1 is false for page 1. Remembering morePages from the last applied answer gives the right value in both branches, and a failed later page still leaves load more on.

On resume, an equal index is no longer enough to do nothing. After the failed switch, loadedFor is null and chosen is (5, 1), so onRefresh runs and page 1 is asked for again. When the games are the right ones, the two pairs are equal and the resume leaves the list alone, so the reason for the existing skip, not reloading and scrolling back every time, still holds. A resume during a pending first load sends a second request, and the counter drops the older answer.

The sort needs its own field, sortType, since the title objects do not outlive the view. onSortSelected stores it, the titles are rebuilt from it, and load reads it directly. It starts at 1, so hot is still highlighted the first time. A rebuilt list widget also starts from setupRefresh(true, false, ...), whose second argument is probably the load more switch, so onViewCreated reapplies morePages when there are loaded games.

One detail inside load follows from the same rebuild. The callback today uses the list widget found when the load started, and its view == null check passes if a new view has since taken the old one's place. The games would then reach the shared adapter while setLoadComplete went to the discarded widget. Looking the widget up again in the callback covers the missing view and the replaced one together.

A test with a fake game source should pin four things: load more before the new first page answers requests page 1 and never yields a mixed list; a failed first page after a switch leaves an empty list, and the next resume requests again; a failed refresh of an unchanged choice keeps its games and load more, for instance at page 3 of 5; and recreating the view after choosing score keeps score highlighted and sends sort type 3 with the next page. It should also check that a resume with matching games sends no request.

@@ -2,7 +2,9 @@
  * Keeps three lists in step: category chips filled once from GameApi.categoryList, three sort
  * titles, and the paged games of the chosen category. Choosing a category (from storage on resume
  * or by a chip tap) or a sort title reloads page 1; load more asks for nextPage. request numbers
- * each load so that only the newest answer is applied.
+ * each load so that only the newest answer is applied. loadedFor names the choice (category and
+ * sort) the games belong to, so that another choice's pages never mix with them and a failed load
+ * never leaves them under it.
  */
 package com.tellerel.core.fragments
 
@@ -47,7 +49,21 @@
      * Index into classifyList of the shown category; -1 until one is chosen.
      */
     private var selected = -1
+    /**
+     * Sort type of the chosen title. Kept apart from sortTitles, which each new view rebuilds.
+     */
+    private var sortType = 1
+    /**
+     * The category index and sort type chosen now, which the next load asks for.
+     */
+    private val chosen get() = selected to sortType
+    /**
+     * The choice whose answer games holds; null while it holds none. nextPage and morePages
+     * belong to this choice too and mean nothing for another one.
+     */
+    private var loadedFor: Pair<Int, Int>? = null
     private var nextPage = 1
+    private var morePages = false
     /**
      * Raised by each load; an answer is applied only while its number is still the latest.
      */
@@ -55,10 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sort type is index plus one, so hot is 1, new is 2 and score is 3; only hot starts
-        // selected.
+        // Sort type is index plus one, so hot is 1, new is 2 and score is 3. The remembered one is
+        // selected, which is hot until another title is tapped.
         sortTitles = listOf(R.string.string_sort_hot, R.string.string_sort_new, R.string.string_sort_score)
-            .mapIndexed { i, title -> MainSortTitleVo(i + 1, getString(title), ObservableField(i == 0)) }
+            .mapIndexed { i, title -> MainSortTitleVo(i + 1, getString(title), ObservableField(i + 1 == sortType)) }
         view.findViewById<RecyclerView>(R.id.rv_classify).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = classifyAdapter
@@ -76,6 +92,9 @@
         view.findViewById<LoadRecyclerView>(R.id.load_recycler_view).apply {
             setupRefresh(true, false, this@CategoryFragment)
             setupList(gameAdapter)
+            // Games loaded under an earlier view are still in the adapter, so their load more state
+            // is put back as well.
+            if (loadedFor != null) setLoadComplete(morePages)
         }
     }
 
@@ -100,8 +119,12 @@
         // among 10 categories is clamped to 9.
         val index = classifyList.indexOfFirst { it.id == AppStorage.categoryId }.takeIf { it >= 0 }
             ?: AppStorage.categoryPosition.coerceIn(classifyList.indices)
-        // Skipping the current index avoids reloading page 1 and scrolling back on every resume.
-        if (index != selected) select(index)
+        // Skipping the current index while its games are loaded avoids reloading page 1 and
+        // scrolling back on every resume. If its load failed or is unanswered, it is asked again.
+        when {
+            index != selected -> select(index)
+            loadedFor != chosen -> onRefresh()
+        }
     }
 
     override fun onClassifySelected(position: Int, classifyType: ClassifyType) {
@@ -120,34 +143,55 @@
     }
 
     private fun onSortSelected(position: Int) {
+        sortType = sortTitles[position].sortType
         sortTitles.forEachIndexed { i, title -> title.isSelected.set(i == position) }
         onRefresh()
     }
 
     override fun onRefresh() = load(1)
 
-    override fun onLoadMore() = load(nextPage)
+    // Until page 1 of a new choice is applied, nextPage still counts the old choice's pages, so
+    // page 1 is asked for instead.
+    override fun onLoadMore() = load(if (loadedFor == chosen) nextPage else 1)
+
+    private fun gameList() = view?.findViewById<LoadRecyclerView>(R.id.load_recycler_view)
+
+    /** Empties the list, so that no games stand under a choice they do not belong to. */
+    private fun clearGames() {
+        games.clear()
+        gameAdapter.updateData(games, true)
+        loadedFor = null
+        morePages = false
+    }
 
     private fun load(page: Int) {
-        val list = view?.findViewById<LoadRecyclerView>(R.id.load_recycler_view) ?: return
+        val list = gameList() ?: return
         // Nothing is chosen yet, so the loading indicator ends with no more pages offered.
         if (selected < 0) return list.setLoadComplete(false)
-        val sort = sortTitles.first { it.isSelected.get() == true }.sortType
+        val asked = chosen
         // Example: loads 4 and then 5 start; when reply 4 arrives, current is 4 but request is 5,
         // so it is ignored.
         val current = ++request
-        GameApi.categoryGames(classifyList[selected].id, sort, page) { result ->
+        GameApi.categoryGames(classifyList[selected].id, sortType, page) { result ->
             // An answer to an older request (another category, sort or page asked since) is dropped.
-            if (current != request || view == null) return@categoryGames
-            // A failure keeps the shown games; load more stays on only past page 1.
-            if (result == null) return@categoryGames list.setLoadComplete(page > 1)
+            if (current != request) return@categoryGames
+            // Looked up again, because the view may be gone or rebuilt since the load started.
+            val currentList = gameList() ?: return@categoryGames
+            if (result == null) {
+                // A failure keeps the games and their load more state only if they are of the
+                // choice asked for.
+                if (loadedFor != asked) clearGames()
+                return@categoryGames currentList.setLoadComplete(morePages)
+            }
             if (page == 1) games.clear()
             games.addAll(result.list)
             gameAdapter.updateData(games, page == 1)
+            loadedFor = asked
             // Follows the page the server reports, not the one asked for.
             nextPage = result.page + 1
             // Example: page 2 of count_page 5 keeps load more on; page 5 of 5 turns it off.
-            list.setLoadComplete(result.page < result.count_page)
+            morePages = result.page < result.count_page
+            currentList.setLoadComplete(morePages)
         }
     }
 }
